The settings screen test is a single long scenario, so a failure in the switch step hides whether the dialogs still open. It also checks too little. The "show instructions" switch is clicked only once, so a store that can change in one direction but not back would pass. Nothing confirms that the status dialog has gone after it is dismissed. Please let the switch and the dialogs fail independently, check that the switch returns the stored value to where it started, and check that the dismissed dialog is really gone. Keep every existing check.

Today one method does everything: it starts MainActivity, selects the tab at index 4, lays the list out, clicks the toggle on row 4, compares the store, and then goes on to the dialogs. Because it is one method, the first failing assertion ends it. If the `showTips` comparison fails, the action button is never clicked, and the run says nothing about StatusDialogFragment or PointsDialogFragment. The switch and the dialogs share only the opened settings tab, so that is the natural thing to pull out and the rest can be separated.

The switch check is also one-sided. Suppose `showTips` starts as true. The present lines click once and expect false. A handler that always wrote false would satisfy that, although the user could never turn the instructions on again. With a second click and a comparison against the starting value, the same handler leaves false where true is expected and the test fails. Starting from false the argument is mirrored: one click gives true, the second must give false. Reading the start value from the store, rather than assuming it, keeps the test independent of the default.

The dismissal has a similar hole. After `dismissWithFade()` the present code idles the looper, lays the list out again and clicks the free button on row 1, then asks whether the fragment under the shared tag is a PointsDialogFragment. `findFragmentByTag` prefers the most recently added match, so if the status dialog were still in the manager, the points dialog added after it would be found and the test would pass. Asserting null between the two steps closes that: a lingering StatusDialogFragment gives a non-null result and fails right there, while a properly removed one gives null and the flow continues.

For the shared start I use a `@Before` method that fills two `lateinit` properties, the activity and the fragment. A function returning the fragment would also work, but the dialog lookup needs the activity too, so each test would have to unpack both. Each test then gets its own activity. The session store hangs off `App`, and whether it is rebuilt between tests probably depends on the runner. The switch test ends with the value it began with, so when it passes it leaves nothing changed for the other test in either case.

Clicking twice makes the layout matter more. A store change probably causes the list to re-render, and a holder found before that may no longer be the one bound to the row. The existing code already lays the list out again before it looks up row 1. I put the measure, the 1080 by 4000 layout and the lookup into one helper, `row`, so every lookup follows a fresh layout and neither test has to remember it. The second click therefore looks the switch up again instead of holding on to the first view.

I considered splitting the dialogs into two tests as well, and decided against it. Opening the second dialog after the first has been dismissed is a sequence worth covering, since both live under the same tag, and the new null check belongs exactly between them. The row 1 click and its expectation stay as they are; only the way the row is found changes.

One thing needs confirming when this runs. The null check relies on `idle()` carrying the fade through to the removal of the fragment. The present comment speaks of the dialog having closed by that point, so this is probably already the assumption. If the fade needs simulated time to pass, the looper has to be advanced there, and the assertion should not be weakened.

The comments have to follow. The opening description tells of one continuous run, which stops being true with two tests. The note on `dialog` says null makes the is-checks fail; that remains right, but null is now also the expected answer after a dismissal, so it should say both. The existing assertions on the first flip, the status dialog and the points dialog all remain.

@@ -1,7 +1,7 @@
 /*
  * Starts MainActivity, selects the fifth bottom tab and finds SettingsFragment under the tag
- * "SETTINGS". It lays the settings list out by hand, flips a switch and checks the session store.
- * It then opens the status dialog from the action button and, after dismissing that dialog, opens
+ * "SETTINGS". It lays the settings list out by hand. One test flips a switch twice and checks the
+ * session store. Another opens the status dialog from the action button and, once it is gone, opens
  * the points dialog from the free button on row 1. Dialogs are found under the tag that is
  * BlurDialogFragment's simple name.
  */
@@ -19,7 +19,9 @@
 import com.dramelin.ugotoru.modules.main.MainActivity
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,39 +34,59 @@
 @RunWith(AppTestRunner::class)
 class SettingsScreenTest {
 
-    @Test
-    fun settingsTabDrivesTheStoreAndOpensDialogs() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private lateinit var activity: MainActivity
+    private lateinit var fragment: SettingsFragment
+
+    @Before
+    fun openSettingsTab() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<TabLayout>(R.id.bottom_tab).getTabAt(4)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("SETTINGS") as SettingsFragment
-        val list = fragment.binding.settings
-        // The list is laid out 4000 px tall so that rows 1 and 4 both get view holders.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 4000)
+        fragment = activity.supportFragmentManager.findFragmentByTag("SETTINGS") as SettingsFragment
+    }
 
+    @Test
+    fun showTipsSwitchFlipsTheStoreThereAndBack() {
         // Row 4 is "show instructions".
         val showTips = App.sessionStore.state.showTips
-        list.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<Switch>(R.id.toggle).performClick()
+        row(4).findViewById<Switch>(R.id.toggle).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The click flips the value through the session store.
         assertEquals(!showTips, App.sessionStore.state.showTips)
 
+        row(4).findViewById<Switch>(R.id.toggle).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The second click restores the value the test started with.
+        assertEquals(showTips, App.sessionStore.state.showTips)
+    }
+
+    @Test
+    fun dialogsOpenOneAfterTheOther() {
         fragment.binding.actionButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(dialog(activity) is StatusDialogFragment)
 
         (dialog(activity) as BlurDialogFragment).dismissWithFade()
         shadowOf(Looper.getMainLooper()).idle()
-        // Laid out again after the dialog closes and before row 1 is looked up.
-        list.layout(0, 0, 1080, 4000)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.free).performClick()
+        assertNull(dialog(activity))
+        row(1).findViewById<android.view.View>(R.id.free).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(dialog(activity) is PointsDialogFragment)
     }
 
     /**
-     * Returns null when no dialog is shown, and the is-checks then fail.
+     * Lays the list out before every lookup, since a store change or a dialog may have come between.
+     */
+    private fun row(position: Int): android.view.View {
+        val list = fragment.binding.settings
+        // The list is laid out 4000 px tall so that rows 1 and 4 both get view holders.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 4000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Returns null when no dialog is shown: is-checks then fail, and the check after a dismissal passes.
      */
     private fun dialog(activity: MainActivity) =
             activity.supportFragmentManager.findFragmentByTag(BlurDialogFragment::class.java.simpleName)
